The slicing helpers in the collections utility hand back a subList view for some inputs and a brand-new list for others. A view stays tied to the caller's list: writes through it reach the source, and changing the source's size later makes the view unusable. Callers that want to keep or change a slice independently have to remember to copy it themselves. I want a way to ask both the "from index onward" and the "first n elements" slices for an independent list every time. The existing calls should keep returning exactly what they return today.

There are two slicing helpers. `zzaInternal(List<T> sequence, int index)` returns a new empty `ArrayList` when `index >= sequence.size()`, and otherwise `sequence.subList(index, sequence.size())`. `zzbInternal(List<T> sequence, int index)` returns a new empty list when `index == 0` or the sequence is empty. Otherwise it caps `index` at the size and returns `sequence.subList(0, index)`. The file header already warns that slicing may give a view or a new list, and that writes to a view reach the source. Nothing lets a caller opt out of the view.

That mix is awkward for a caller who stores or changes the result. With [a, b, c] and index 1, `zzaInternal` gives a view of [b, c]. Setting its element 0 to x turns the source into [a, x, c]. A structural change to the source afterwards leaves the view throwing `ConcurrentModificationException` on its next use. With index 3 on the same list, the caller gets an unrelated empty list instead. So whether a slice is safe to keep depends on the input. In the spreadsheet code the two helpers are nested, as `zzbInternal(zzaInternal(list, startIndex), ...)`, so a view of a view can travel further than the caller probably expects.

I plan to add a three-argument overload of each slicer that takes a `boolean detached`. When it is true, the result is always a new `ArrayList`. The two-argument forms become one-line delegations that pass false. They keep their current results, including the view, and their current exceptions. I prefer a flag over a pair of separately named "copy" methods because the cutting logic stays in one place per slicer. Telling callers to wrap every result in `new ArrayList<>(...)` is the workaround the helpers should spare them.

The flag overload needs a quick overload check. There is already `zzaInternal(List<?> sequence, int index, int count)`, the in-place range remover. A `boolean` argument never converts to `int`, so `zzaInternal(list, 1, true)` can only pick the new slicer, and `zzaInternal(list, 1, 2)` still picks the remover.

The view-or-copy choice sits in one small private helper, `slice`. It always takes `sequence.subList(from, to)` first and copies that when `detached` is set. Bounds are therefore checked exactly as today: a negative index to `zzaInternal` still throws `IndexOutOfBoundsException` from `subList` in both modes. The early returns keep returning a fresh `ArrayList`, and a fresh list is already detached, so the flag changes nothing there.

For `zzbInternal` the cap stays ahead of the slice. With [a, b, c] and index 5, the present code gives a view of all three elements. With `detached` true, the new code gives a new list [a, b, c], and clearing that list leaves the source untouched. Index 0 or an empty sequence still gives a new empty list in both modes.

The header comment has to mention the option, since it currently describes only views and ad-hoc new lists. The two-argument javadocs stay true as written, because those forms still return views for the in-range cases. The new overloads get a short javadoc each, saying the result never shares storage with the input.

A test should cover several cases. With detached false the results must still be views: a write through `zzaInternal([a, b, c], 1)` shows up in the source. With detached true the same call gives an equal list [b, c], and writing to it leaves the source as [a, b, c]. Capping under `zzbInternal(..., 5, true)` should yield [a, b, c] as an independent list. A negative index should throw in both modes. Index 3 on a three-element list should give an empty list either way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that search, copy, slice, reverse and build lists. Slicing helpers may return a
  * subList view that shares the caller's list, or a new list; writes to a view reach the source.
+ * Their overloads that take a detached flag return a new list every time when the flag is true.
  */
 package com.miretia.internal.core.collections;
 
@@ -113,15 +114,33 @@
      */
     public static <T> List<T> zzaInternal(List<T> sequence, int index)
     {
+        return zzaInternal(sequence, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when detached is true the result is always a new list that
+     * shares nothing with sequence, so later writes to either one do not reach the other.
+     */
+    public static <T> List<T> zzaInternal(List<T> sequence, int index, boolean detached)
+    {
         return index >= sequence.size()
           ? new ArrayList<T>()
-          : sequence.subList(index, sequence.size());
+          : slice(sequence, index, sequence.size(), detached);
     }
 
     /**
      * The index is capped at the size: [a, b, c] with index 5 gives a view of all three elements.
      */
     public static <T> List<T> zzbInternal(List<T> sequence, int index)
+    {
+        return zzbInternal(sequence, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when detached is true the result is always a new list that
+     * shares nothing with sequence, so later writes to either one do not reach the other.
+     */
+    public static <T> List<T> zzbInternal(List<T> sequence, int index, boolean detached)
     {
         if(index == 0 || sequence.isEmpty())
         {
@@ -133,7 +152,7 @@
             index = sequence.size();
         }
 
-        return sequence.subList(0, index);
+        return slice(sequence, 0, index, detached);
     }
 
     /**
@@ -167,4 +186,10 @@
             .boxed()
             .collect(Collectors.toList());
     }
+
+    private static <T> List<T> slice(List<T> sequence, int from, int to, boolean detached)
+    {
+        List<T> view = sequence.subList(from, to);
+        return detached ? new ArrayList<T>(view) : view;
+    }
 }
